CenterFragment lists its five cards twice: once in initViews, where each card gets its click listener, and again as the cases in onClick. Adding or renaming a card means keeping both lists in step by hand, and a card wired in one place but missing from the other silently does nothing when tapped. The two address cases also repeat the same launch code with only the type changed. Each card should be described once, with its screen, title and address type, and drive both wiring and launching. What users see when they tap any card must stay exactly as it is today.

Today the fragment keeps two lists of the same five cards. initViews calls findView on cvZhShippingAddress, cvAmShippingAddress, cvCalculator, cvChargesTable and cvTaoBaoClaim and sets this as the listener. onClick then switches on v.getId() with one case per id. The comment above initViews admits the coupling: a card wired there without a matching case does nothing when tapped. Nothing in the code enforces that match. It is held only by convention.

The duplication is worse inside onClick. The two address cases differ only in the title resource and in the int stored under "address.type". Each builds a Bundle, puts the int, and calls the four-argument FragmentLauncher.launch with AddressFragment.class. The three other cases repeat the three-argument launch with a different class and title. So the real information is five rows, each holding a view id, a fragment class, a title resource and an optional address type, spread over about thirty lines of control flow.

I want one static table of Card rows that both methods read. initViews becomes a loop that sets the listener on each row's viewId. onClick looks up the row for v.getId() and hands it to a launch helper. The helper either uses the Bundle-less overload or builds a fresh Bundle with the row's address type. Adding a card later means adding one row, and it cannot be wired without being launched, or launched without being wired.

The code suggests another route: keep the switch and build initViews from an int array of ids. That still leaves two places to edit and keeps the copied launch code, so it fixes only half the problem. A SparseArray keyed by id would make lookups cheaper. With five rows, though, a linear scan in findCard is simpler and needs no new import. I keep the row class private and nested, since nothing outside uses it.

Some details must stay as they are. The key "address.type" is probably read by AddressFragment, so the literal moves into ARG_ADDRESS_TYPE unchanged. The values 0 and 1 stay on the Zh and Am rows. To mark rows that take no arguments I use NO_ADDRESS_TYPE = -1. It cannot collide with the real types 0 and 1. The helper also still calls the Bundle-less overload for those rows instead of passing a null Bundle, which the launcher might not accept. A new Bundle is created on every launch, so the two address screens never share arguments, as the current comment promises. I carry that comment over into the helper.

The fragment class field is a raw Class. I don't know the exact bound FragmentLauncher.launch puts on its class parameter. It is probably Class<? extends Fragment> or a generic type variable. A raw Class is accepted against either with an unchecked conversion, whereas Class<?> could fail to compile. The title stays a resource id and is resolved through string() at click time, as today, because the table is static and has no Context. R.id and R.string values are plain int constants, so the static initializer can read them safely.

Two examples. Tapping cvAmShippingAddress today enters the second case: a Bundle with address.type = 1 is passed to launch(context, AddressFragment.class, string(R.string.am_shipping_address), b). With the table, findCard returns the second row, whose addressType is 1 and not -1. The helper builds a Bundle holding 1 and makes the same call with the same title. Tapping cvCalculator today calls launch(context, CalculationFragment.class, string(R.string.freight_calculator)). Now the third row has addressType -1, so the helper takes the three-argument branch with the same class and title. An id that is not in the table did nothing under the switch, which had no default. Now findCard returns null and onClick returns, so that behaviour is unchanged too.

Some comments have to follow. The file header says onClick picks the screen by view id, and the initViews comment talks about cases in onClick. Both should now point at the single table. The inline comments about fresh Bundles and the Bundle-less overload move to the helper, where that logic now lives. newInstance and the layout inflation stay as they are, so MainPageAdapter and the test that opens the fragment by class name see no difference.

The existing test already opens CenterFragment through an Intent extra. A useful addition would tap each of the five cards and check which fragment class is launched, with which title, and that only the two address cards carry an address.type argument, holding 0 and 1 respectively. That pins the table contents to today's behaviour so a mistyped row shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of entry cards and opens a separate screen for each one through FragmentLauncher,
- * titled from a string resource. initViews makes this fragment the click listener for every card,
- * and onClick picks the target screen by view id. The two address cards open the same
+ * titled from a string resource. A single table of cards drives both initViews, which makes this
+ * fragment the click listener for every card, and onClick, which finds the tapped card's row by
+ * view id and launches its screen. The two address cards open the same
  * AddressFragment and differ only in the "address.type" int passed in its argument bundle.
  */
 package jimmy.com.client.fragment.main;
@@ -23,6 +24,35 @@
 
 public class CenterFragment extends TemplateFragment implements View.OnClickListener {
 
+    // Argument key read by AddressFragment to tell the two address cards apart.
+    private static final String ARG_ADDRESS_TYPE = "address.type";
+    // Marks a card whose screen takes no arguments.
+    private static final int NO_ADDRESS_TYPE = -1;
+
+    // One row per card. A card added here is both wired and launched; there is no second list.
+    private static final Card[] CARDS = {
+            new Card(R.id.cvZhShippingAddress, AddressFragment.class, R.string.zh_shipping_address, 0),
+            new Card(R.id.cvAmShippingAddress, AddressFragment.class, R.string.am_shipping_address, 1),
+            new Card(R.id.cvCalculator, CalculationFragment.class, R.string.freight_calculator, NO_ADDRESS_TYPE),
+            new Card(R.id.cvChargesTable, ChargesTableFragment.class, R.string.freight_charges_table, NO_ADDRESS_TYPE),
+            new Card(R.id.cvTaoBaoClaim, TaoBaoClaimFragment.class, R.string.tao_bao_claim, NO_ADDRESS_TYPE),
+    };
+
+    private static final class Card {
+        final int viewId;
+        // Raw so it can be passed to FragmentLauncher.launch whatever bound it declares.
+        final Class fragment;
+        final int titleRes;
+        final int addressType;
+
+        Card(int viewId, Class fragment, int titleRes, int addressType) {
+            this.viewId = viewId;
+            this.fragment = fragment;
+            this.titleRes = titleRes;
+            this.addressType = addressType;
+        }
+    }
+
     public static CenterFragment newInstance() {
         return new CenterFragment();
     }
@@ -34,45 +64,42 @@
 
     @Override
     protected void initViews() {
-        // These five ids must match the cases in onClick; a card wired here without a matching
-        // case does nothing when tapped.
-        findView(R.id.cvZhShippingAddress).setOnClickListener(this);
-        findView(R.id.cvAmShippingAddress).setOnClickListener(this);
-        findView(R.id.cvCalculator).setOnClickListener(this);
-        findView(R.id.cvChargesTable).setOnClickListener(this);
-        findView(R.id.cvTaoBaoClaim).setOnClickListener(this);
+        // Every card in CARDS is wired here, and onClick launches from the same rows.
+        for (Card card : CARDS) {
+            findView(card.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        Bundle b;
-        // A fresh Bundle is built inside each address case, so the two address launches never
-        // share arguments.
-        switch (v.getId()) {
-            case R.id.cvZhShippingAddress:
-                b = new Bundle();
-                // The first address card passes 0 under this key, and the second passes 1 under
-                // the same key to the same fragment class.
-                b.putInt("address.type", 0);
-                FragmentLauncher.launch(context, AddressFragment.class, string(R.string.zh_shipping_address), b);
-                break;
-            case R.id.cvAmShippingAddress:
-                b = new Bundle();
-                b.putInt("address.type", 1);
-                FragmentLauncher.launch(context, AddressFragment.class, string(R.string.am_shipping_address), b);
-                break;
-            case R.id.cvCalculator:
-                // The remaining cards need no arguments, so they use the launch overload without a
-                // Bundle.
-                FragmentLauncher.launch(context, CalculationFragment.class, string(R.string.freight_calculator));
-                break;
-            case R.id.cvChargesTable:
-                FragmentLauncher.launch(context, ChargesTableFragment.class, string(R.string.freight_charges_table));
-                break;
-            case R.id.cvTaoBaoClaim:
-                FragmentLauncher.launch(context, TaoBaoClaimFragment.class, string(R.string.tao_bao_claim));
-                break;
+        Card card = findCard(v.getId());
+        if (card == null) {
+            return;
         }
+        launch(card);
+    }
+
+    private static Card findCard(int viewId) {
+        for (Card card : CARDS) {
+            if (card.viewId == viewId) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    private void launch(Card card) {
+        String title = string(card.titleRes);
+        if (card.addressType == NO_ADDRESS_TYPE) {
+            // Cards without arguments use the launch overload without a Bundle.
+            FragmentLauncher.launch(context, card.fragment, title);
+            return;
+        }
+        // A fresh Bundle is built on every launch, so the two address launches never share
+        // arguments.
+        Bundle b = new Bundle();
+        b.putInt(ARG_ADDRESS_TYPE, card.addressType);
+        FragmentLauncher.launch(context, card.fragment, title, b);
     }
 
 }
